The sample user spells out every price by hand: a decimal string, an integer one hundred times larger, a formatted string and a new currency, repeated four times. Nothing ties these together. The remaining amount in the next-ranking entry is only correct because a comment says it should be. Changing one number means changing three literals per price and recomputing the difference by hand, and a slip produces an inconsistent sample without any warning. Each price should instead come from a single amount, and the remaining amount should follow from the other two. The user must stay exactly as it is today.

Today the static field `sampleUser` is built from one large constructor expression. It holds four `Price` objects, and each repeats the same pattern: a string such as "100.00", an int such as 10000, a formatted string such as "$100.00", a fresh `new Currency.Regular("USD", "$")` and a trailing null. The class comment says that each price pairs a decimal string with an integer one hundred times larger and a formatted string in one currency. That invariant exists only in the comment. The Javadoc on the field also says that the third next-ranking price equals the first minus the second, 200.00 − 150.00 = 50.00. That holds only because someone typed 5000 and "50.00" and "$50.00" correctly.

So every figure in this sample has three representations that can drift apart, and one figure depends on two others arithmetically. A sample profile is the kind of thing people tweak to try a different state, for example a user closer to the next rank. Today that tweak means touching up to nine literals and redoing a subtraction. A typo such as 15000 next to "105.00" compiles without complaint and would quietly mislead whatever is rendered from this user.

I want one source of truth per figure: an amount in cents. A private static helper, `usdPrice(int cents)`, builds the decimal string with `String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100)`. It prefixes the currency symbol to get the formatted string and creates the `Currency.Regular` from two shared constants. The remaining amount becomes the expression `NEXT_RANKING_TARGET_CENTS - NEXT_RANKING_REACHED_CENTS`, so it can no longer disagree with its inputs. I name the 200.00 figure the target and the 150.00 figure the amount reached because that reading fits a "next ranking" entry with a remainder, though that is probably how the `NextRanking` fields are meant rather than something these lines state.

I considered simply hoisting the four `Price` objects into named constants. That removes nothing, though: each constant would still carry three hand-kept representations. I also considered building one shared `Currency.Regular` instance and passing it to every price. Today each price gets its own currency object, and I prefer not to change identity relationships in an object graph that callers receive, so the helper keeps creating a fresh one per price. It takes its code and symbol from constants, so they can still only be changed in one place. I pass `Locale.ROOT` explicitly because `String.format` with `%d` otherwise follows the default locale, which could render different digits on some systems. That would alter the strings callers get today.

The constants are compile-time constants and the helper is a static method, so static initialisation order does not bite. I still declare them above `sampleUser` so the file reads top-down and nothing relies on inlining subtleties. The helper rejects negative cents with an `IllegalArgumentException`. With `%02d`, a negative remainder would produce a malformed string like "-1.-50". The realistic way to get there is to set the reached amount above the target, which should fail loudly rather than produce nonsense. Because this runs in the static initialiser, such a failure would surface as an initialisation error on first use of the class. That is acceptable for a hard-coded sample and never happens with the current values.

For the values in the file, the new lines reproduce today's objects exactly. `usdPrice(10000)` gives "100.00", 10000, "$100.00", a USD/$ currency and null, the same as the literal first price. For the next ranking, `usdPrice(20000)` gives "200.00" and "$200.00", and `usdPrice(15000)` gives "150.00" and "$150.00". The remainder `usdPrice(20000 - 15000)`, that is `usdPrice(5000)`, gives "50.00", 5000 and "$50.00", matching the hand-written third price. Small values also stay well formed: 5 cents would give "0.05" and "$0.05", which the hand-written style never had to consider.

Nothing outside this class needs to change. `getSampleUser()` keeps its signature and still returns the single shared instance built at class load. The other `User` and `Ranking` arguments, such as the name, email, referral and ranking colours, are untouched. I need one new import, `java.util.Locale`. The class comment gets a short note that each price is now derived from one amount in cents. The field Javadoc no longer claims the equality merely holds; it now says the third price is computed.

A test should pin down that the sample is unchanged. It should check each of the four prices' decimal string, integer and formatted string against today's literals, and assert that the third next-ranking price's integer equals the first minus the second. A second check, if the helper is exercised indirectly, is that every price's integer equals its decimal string times one hundred. That is the invariant the class comment has always promised.

@@ -2,7 +2,7 @@
  * Builds one fixed User when the class loads and returns that same instance from its getter. The
  * user carries a price, a referral and a ranking with a next-ranking entry. Each Price pairs a
  * decimal amount string with an integer one hundred times larger and a formatted string, all in
- * one currency.
+ * one currency. All three are derived from a single amount in cents, so they always agree.
  */
 package app.user.sample;
 
@@ -14,29 +14,50 @@
 import com.calralia.sdk.model.Referral;
 import com.calralia.sdk.model.User;
 
+import java.util.Locale;
+
 public abstract class SampleProfile {
 
     public static final User getSampleUser() {
         return sampleUser;
     }
 
+    private static final String CURRENCY_CODE = "USD";
+    private static final String CURRENCY_SYMBOL = "$";
+
+    private static final int BALANCE_CENTS = 10000;
+    private static final int NEXT_RANKING_TARGET_CENTS = 20000;
+    private static final int NEXT_RANKING_REACHED_CENTS = 15000;
+
+    /**
+     * Builds a Price from an amount in cents. The decimal string always has two fraction digits
+     * and is formatted with Locale.ROOT, so it does not depend on the default locale.
+     */
+    private static Price usdPrice(int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        String amount = String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+        return new Price(
+                amount,
+                cents,
+                CURRENCY_SYMBOL + amount,
+                new Currency.Regular(CURRENCY_CODE, CURRENCY_SYMBOL),
+                null
+        );
+    }
+
     /**
      * The user is built in the static initializer, so it exists before the first getter call and
-     * every caller shares it. In the next-ranking entry, the third price equals the first minus
-     * the second: 200.00 − 150.00 = 50.00, and 20000 − 15000 = 5000.
+     * every caller shares it. In the next-ranking entry, the third price is computed as the first
+     * minus the second: 20000 − 15000 = 5000 cents, shown as 50.00.
      */
     private static final User sampleUser = new User(
             1, "John Doe",
             "John",
             "Doe",
             "john.doe@example.com",
-            new Price(
-                    "100.00",
-                    10000,
-                    "$100.00",
-                    new Currency.Regular("USD", "$"),
-                    null
-            ),
+            usdPrice(BALANCE_CENTS),
             true,
             true,
             new Referral(
@@ -54,27 +75,9 @@
                     5.0,
                     new NextRanking(
                             "Platinum",
-                            new Price(
-                                    "200.00",
-                                    20000,
-                                    "$200.00",
-                                    new Currency.Regular("USD", "$"),
-                                    null
-                            ),
-                            new Price(
-                                    "150.00",
-                                    15000,
-                                    "$150.00",
-                                    new Currency.Regular("USD", "$"),
-                                    null
-                            ),
-                            new Price(
-                                    "50.00",
-                                    5000,
-                                    "$50.00",
-                                    new Currency.Regular("USD", "$"),
-                                    null
-                            ),
+                            usdPrice(NEXT_RANKING_TARGET_CENTS),
+                            usdPrice(NEXT_RANKING_REACHED_CENTS),
+                            usdPrice(NEXT_RANKING_TARGET_CENTS - NEXT_RANKING_REACHED_CENTS),
                             null
                     )
             ),
